Clearing the station search field shows the not-found text although nothing was searched, and an error card from an earlier failed search stays on screen. With blank input the screen should show neither message. An unmatched typed query must still show the not-found text.

The `resultsFlow` collector passes every list to `showStations` and then shows `notFoundErrorText` whenever the list is empty. It never asks whether there was a query. Both clear buttons set the input to "", the text listener calls `viewModel.search("")`, and the comment above the buttons says that a blank search emits an empty list. The user who empties the field is therefore told that no station was found. The comment in `onResume` adds that a blank search does not hide the error card, so a card from an earlier failure can remain next to that text.

I want the collector to look at `binding.input.text` when a list arrives. If the input is blank, it hides both `notFoundErrorText` and `serverErrorCardView`; otherwise an empty list shows the not-found text as it does today. Skipping the show call alone is not enough: after an unmatched query the text is already visible, and a blank search probably does not go through the loading state that would hide it. I could put the check in the two click listeners instead, but deleting the text by keyboard would bypass them, while every blank search reaches the collector.

Take the input "zzz" with no match: the list is empty and the not-found text appears, both now and afterwards. When the field is then cleared to "", the present code shows the text again, while the new code hides it together with any error card. An input of only spaces counts as blank too, hence `isNullOrBlank` rather than an emptiness check.

The comment at the clear buttons and the one in `onResume` both become false and need new wording; the `onResume` behaviour itself stays. It still has to be checked that `resultsFlow` delivers an empty list even when the previous one was empty, because the hiding depends on it. A test should pin down clearing after an unmatched query, clearing after an error, and an unmatched query that still shows its text.

@@ -46,15 +46,21 @@
     binding.header.backButton.setOnClickListener { finish() }
     binding.inputLayout.backButton.setOnClickListener { finish() }
     // Clearing the text fires the text listener with "", whose blank search emits an empty list,
-    // so the not-found text is shown.
+    // so the old stations disappear and the results collector hides the messages.
     binding.inputLayout.clearTextButton.setOnClickListener { binding.input.setText("") }
     binding.clearSearch.setOnClickListener { binding.input.setText("") }
     binding.input.addTextChangedListener { viewModel.search(it.toString()) }
     lifecycleScope.launch {
-      // An empty result shows the not-found text.
+      // An empty result shows the not-found text only for a typed query. With blank input nothing
+      // was searched, so the messages left by an earlier search are hidden instead.
       viewModel.resultsFlow.collect {
         showStations(it)
-        if (it.isEmpty()) ViewAnimationUtils.show(binding.notFoundErrorText)
+        if (binding.input.text.isNullOrBlank()) {
+          ViewAnimationUtils.hide(binding.notFoundErrorText)
+          ViewAnimationUtils.hide(binding.serverErrorCardView)
+        } else if (it.isEmpty()) {
+          ViewAnimationUtils.show(binding.notFoundErrorText)
+        }
       }
     }
     lifecycleScope.launch {
@@ -84,7 +90,7 @@
     super.onResume()
     val searchQuery = binding.input.text.toString()
     // Re-running a non-empty query refreshes the list on return. For empty input, "" goes to
-    // queryFlow only to hide the error card, which a blank search would not do.
+    // queryFlow only to hide the error card, without sending an empty list through resultsFlow.
     if (searchQuery.isNotEmpty()) viewModel.search(binding.input.text.toString()) else lifecycleScope.launch { viewModel.queryFlow.emit("") }
     val screen: KeyManager = AnalyticsScreens.DISABLED_STATION_SEARCH
     Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
